While a dialog is open, any recomposition of its caller that passes a fresh onDismissRequest or onConfirm lambda makes RainbowAlertDialog redo work, although nothing on screen has changed. The Material dialog receives a different dismiss callback, and both text buttons receive a different onClick, so none of them can be skipped. The theme colours are also looked up several times per run.

A change that affects only the callbacks should leave the dialog and its buttons alone. A tap or dismissal must still run the most recently supplied callback, and signatures, defaults, colours and texts must stay the same.

The hot path here is recomposition while a dialog is on screen. A dialog usually sits inside a screen that keeps updating, and its callbacks often capture values from that screen. When a captured value changes, the caller passes a new lambda, and the dialog composables have to treat it as a changed input.

In the slot overload, onDismissRequest goes straight into AlertDialog. Compose can skip a composable only when its parameters compare equal to the previous ones, and two lambdas that capture different values do not. A new onDismissRequest therefore runs the AlertDialog call again, even when the modifier, slots and colours are the same. The string overload has the same problem twice over, because it hands onDismissRequest to both the slot overload and the dismiss button's onClick. It also hands onConfirm directly to the confirm button.

Suppose confirmButtonText is "OK" and the caller passes an onConfirm that captures count = 1, then recomposes with one that captures count = 2. Under the present lines, RainbowTextButton first gets the lambda for 1 and then the lambda for 2, so it has to run again although its label is still "OK". Under the new lines it gets the same function object both times and its text is equal, so it can be skipped. A tap after the second composition still runs the lambda that captured 2, because the stable function looks up the current callback at the moment of the call.

The dismiss side behaves the same way. If onDismissRequest goes from one lambda to another while everything else is equal, the present string overload passes a changed argument to the slot overload, which passes it on to AlertDialog. With a stable function in that position, neither call sees a changed dismiss argument. The string overload itself still runs, since its own parameter did change, but the work stops there instead of spreading into the dialog.

The fix I choose is a small private composable, rememberLatestCallback, which combines rememberUpdatedState with remember. The first keeps the newest callback in a state object, and the second keeps one wrapper lambda for as long as the call stays in the composition. The wrapper reads the state only when it is invoked, from an event handler. Nothing reads that state during composition, so updating it does not invalidate anything.

The obvious alternative is to remember a wrapper keyed on the callback, but that yields a new object whenever the callback changes, which is exactly the case I want to avoid. Remembering it with no key and capturing the parameter directly would be worse, because the first callback would be called forever. I also considered keying the button slots on their label with remember. That would replace the whole slot object when a label changes and push the change through AlertDialog. The composable lambda literals already give the slots a stable identity, so I leave them as literals and only stabilise what they capture.

I apply the helper in both overloads. Someone who uses the slot overload directly with a changing onDismissRequest gets the benefit as well. When the string overload is the entry point, its dismiss callback is wrapped twice, which costs one extra remembered state and one extra function call per dismissal. I accept that, because the alternative is to leave one of the two entry points slow.

The colour arguments are a smaller cost in the same function. Each run reads RainbowTheme.colors for the surface, the icon and the title, and then once more in whichever branch the body colour takes, so there are four lookups per run. Reading it once into a local gives the same values. The body rule stays as it is: textSecondary when title is not null, and textPrimary otherwise. The gain is probably modest, but this runs every time the dialog really does need to recompose.

Some edge cases need to hold. When onConfirm is omitted it defaults to onDismissRequest, so the two remembered wrappers point at the same callback and the confirm button still closes the dialog. A null dismissButtonText still produces a null slot. If the dialog leaves the composition and comes back, a new wrapper is created around the callback passed at that time. Nothing changes for callers in signature or in which callback runs, and I add a note to the parameter docs that the latest callback is the one invoked.

A test should pin down freshness first, since a stale callback is the real risk of this pattern. It would compose the dialog with callbacks that record a captured counter, raise the counter from 1 to 2, tap each button, and expect 2 each time. A second case should do the same for a dismissal through the back button, and a third should omit onConfirm and check that the confirm button calls the newest onDismissRequest. Whether the calls are actually skipped is best checked with recomposition counts in the layout inspector, because it also depends on RainbowTextButton being skippable, which it probably is but which still has to be confirmed.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import ru.sybetra.rainbowcompose.components.button.RainbowTextButton
@@ -17,7 +20,8 @@
  *
  * Supports Rainbow theme, see [RainbowAlertDialog].
  *
- * @param onDismissRequest Executes when the user tries to dismiss the dialog.
+ * @param onDismissRequest Executes when the user tries to dismiss the dialog. The most recently
+ * passed callback is called; passing a new one does not recompose the dialog content.
  * @param modifier The modifier to be applied to the layout.
  * @param dismissButton A button which allows the user to decline the action.
  * @param icon An icon that is displayed above the title. In many cases, the [icon] slot can be
@@ -37,20 +41,25 @@
     title: @Composable (() -> Unit)? = null,
     text: @Composable (() -> Unit)? = null,
 ) {
+    // AlertDialog gets the same callback instance on every recomposition, so it can be skipped when
+    // the caller only passes a new onDismissRequest.
+    val latestOnDismissRequest = rememberLatestCallback(onDismissRequest)
+    // Read the theme colours once instead of once per colour argument.
+    val colors = RainbowTheme.colors
     // When a title is present the body uses the secondary text colour; without a title the body is
     // the top line and uses the primary colour.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = latestOnDismissRequest,
         confirmButton = confirmButton,
         modifier = modifier,
         dismissButton = dismissButton,
         icon = icon,
         title = title,
         text = text,
-        containerColor = RainbowTheme.colors.surface,
-        iconContentColor = RainbowTheme.colors.productAccent,
-        titleContentColor = RainbowTheme.colors.textPrimary,
-        textContentColor = if (title != null) RainbowTheme.colors.textSecondary else RainbowTheme.colors.textPrimary,
+        containerColor = colors.surface,
+        iconContentColor = colors.productAccent,
+        titleContentColor = colors.textPrimary,
+        textContentColor = if (title != null) colors.textSecondary else colors.textPrimary,
     )
 }
 
@@ -65,7 +74,9 @@
  * @param modifier The modifier to be applied to the layout.
  * @param dismissButtonText [String?] The text of the button which allows the user to decline the
  * action. Null to hide the dismiss button.
- * @param onConfirm Triggers when confirm button is clicked, defaults to [onDismissRequest]
+ * @param onConfirm Triggers when confirm button is clicked, defaults to [onDismissRequest]. As with
+ * [onDismissRequest], the most recently passed callback is called, and passing a new one does not
+ * recompose the buttons.
  * @param icon An icon that is displayed above the title. In many cases,
  * the [icon] slot can be left empty.
  * @param title (In many cases, the [icon] slot can be left empty) A title string slot that short
@@ -87,11 +98,15 @@
 ) {
     // Some callers pass the text as description
     val text = description ?: text
+    // Callers often pass lambdas that capture changing values. The buttons and the slot overload
+    // get stable instances instead, so a new callback alone does not make them run again.
+    val latestOnDismissRequest = rememberLatestCallback(onDismissRequest)
+    val latestOnConfirm = rememberLatestCallback(onConfirm)
     // A null dismissButtonText gives a null slot, so AlertDialog shows no dismiss button. The
     // dismiss button always calls onDismissRequest, never onConfirm.
     val dismissButton: (@Composable () -> Unit)? =
         dismissButtonText?.let {
-            { RainbowTextButton(text = dismissButtonText, onClick = onDismissRequest) }
+            { RainbowTextButton(text = dismissButtonText, onClick = latestOnDismissRequest) }
         }
     // A null title gives a null slot, so AlertDialog leaves out the title area. This also makes
     // the text use the primary colour in the slot overload.
@@ -117,14 +132,27 @@
     // Unless onConfirm is passed, the confirm button calls onDismissRequest, so it only closes the
     // dialog.
     RainbowAlertDialog(
-        onDismissRequest = onDismissRequest,
-        confirmButton = { RainbowTextButton(text = confirmButtonText, onClick = onConfirm) },
+        onDismissRequest = latestOnDismissRequest,
+        confirmButton = { RainbowTextButton(text = confirmButtonText, onClick = latestOnConfirm) },
         modifier = modifier,
         dismissButton = dismissButton,
         icon = icon,
         title = titleSlot,
         text = textSlot,
     )
+}
+
+/**
+ * Returns a function that stays the same instance across recompositions and always calls the most
+ * recently passed [callback]. Composables that receive it can be skipped when only the callback
+ * has changed.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    // The state is read only when the returned function is called, never during composition, so
+    // updating it does not invalidate anything.
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Preview(showBackground = false)
